Saving a declaration over an existing file is not safe today. The save opens the target file for writing straight away, which empties it before a single byte of the new declaration exists. If anything goes wrong while the declaration is written, the user is told the save failed, but the old file is already gone or half-written. Examples are a full disk, an encoding problem or an exception from the declaration writer. A failed save should leave the file on disk exactly as it was. The file should change only once the whole new declaration has been written.

Right now `save` builds a `FileOutputStream` directly on the chosen file, wraps it in an `OutputStreamWriter` with `FILE_ENCODING`, and hands that to `DeclarationWriter.write`. Opening a `FileOutputStream` truncates an existing file immediately. So any exception from the writer or from closing the stream lands in the catch block after the target has lost its contents. The catch block shows "Não foi possível gravar a declaração em …" and returns false. It correctly leaves the model's path and dirty flag alone, but the damage on disk is done.

Take an example. The user edits a declaration loaded from a file, and the disk fills up halfway through the write. Today the dialog appears and `save` returns false. The file on disk now holds a truncated XML document that will probably no longer load, and its previous good version is lost. Under the new code the same failure happens while writing a temporary file in the same folder. That temporary file is deleted and the same dialog appears, with the reason as its last line. The original file is untouched.

The approach is the usual write-then-replace. First I create a temporary file with `File.createTempFile` in the target's own folder; I use `getAbsoluteFile()` so that a relative path still has a parent. I write the whole declaration into it, flush, and sync the descriptor so the bytes are really on disk. Only then do I move it into the target's place. Staying in the same folder matters, because a rename across file systems fails and a rename within one folder is cheap.

I considered another route: write to a sibling name derived from the target, or keep the stream approach and copy the old file aside first. Deriving the name risks clobbering a real user file with the same name, so I let `createTempFile` pick unique names for both the temporary file and the backup. Copying the old file aside keeps the truncation window, just with a backup to recover from by hand, and that is worse than never touching the target until the new content is complete.

The replacement is the part that differs between platforms. On Unix-like systems `File.renameTo` overwrites an existing target atomically, so I try that first. On Windows it refuses to overwrite. In that case I move the old file to a freshly reserved backup name, rename the temporary file into place, and delete the backup. If the second rename fails, I rename the backup back to the target and raise an `IOException`. In every failure path the user's file survives, under its own name unless renaming the backup back also fails, in which case it stays under the backup name. When the target does not exist and the rename still fails, that is a genuine error too. I report it with a short Portuguese message, because `ex.getMessage()` ends up in the existing dialog text.

Renaming instead of writing in place changes two things I have to keep as they are. First, the target being a directory used to make `FileOutputStream` fail. Second, a read-only target used to make the open fail; with a rename, a read-only file could be silently replaced as long as the folder is writable. So `save` rejects both cases before creating anything: a directory, or an existing file that `canWrite()` reports as not writable. These end in the same error dialog and a false result, as before. A missing parent folder still fails, now in `createTempFile` rather than in the stream constructor, and still inside the same catch.

The new behaviour is visible in several ways. The error dialog's detail line can now be one of the new Portuguese reasons. A failed save removes its temporary file. On success the model still receives `file.getPath()` as given, not the absolute path, and `resetDirty()` still runs only after everything succeeded. Neither `saveAs` nor `saveIfWanted` needs to change, because both funnel through `save`. The plain save action calls `save(new File(path))` and gets the protection automatically. Replacing the file means the target gets the folder's default permissions instead of the old file's; for declaration files that is acceptable. I also update the class comment and the `save` comment so they describe the guarantee.

Some edge cases remain. A crash of the whole program between the two renames on Windows could leave the declaration under the backup name. That is still recoverable, unlike a truncated file. Leftover `gravar*.tmp` files after such a crash are harmless. If deleting the reserved backup placeholder fails, I give up before touching the target.

A test should save a declaration over an existing file and check three things: the new content is there, it is read back in `FILE_ENCODING`, and no `gravar…tmp` files remain in the folder. It should pass a directory and a read-only existing file and check that `save` returns false, that the file's bytes are unchanged, and that the model's path and dirty flag are untouched. Ideally it should also force `DeclarationWriter` to throw partway, for instance with a model it cannot serialise, and assert that the original file is byte-for-byte intact and no temporary file is left behind.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saves the current declaration to a file the user chooses; the declaration then keeps that file's
- * path and is no longer dirty.
+ * path and is no longer dirty. An existing file is replaced only once the whole declaration has been
+ * written, so a failed save leaves its previous contents in place.
  */
 public class TaxClientRevampedSaveFileAsAction extends TaxClientRevampedAction {
 
@@ -27,6 +29,12 @@
 	 * Declaration files are written and read in the charset their XML declaration names.
 	 */
 	static final String FILE_ENCODING = DeclarationWriter.DEFAULT_ENCODING;
+
+	/**
+	 * Name parts of the temporary files a save creates beside the target before replacing it.
+	 */
+	private static final String TEMP_PREFIX = "gravar";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public TaxClientRevampedSaveFileAsAction() {
 		super("Gravar Como");
@@ -64,18 +72,25 @@
 	}
 
 	/**
-	 * Writes the current declaration to the file. False, after telling the user, when it fails.
+	 * Writes the current declaration to the file. The declaration first goes to a temporary file in the
+	 * same folder, which takes the file's place only once it is complete; on failure the file keeps its
+	 * old contents. False, after telling the user, when it fails.
 	 */
 	static boolean save(File file) {
 		DeclaracaoModel model = Session.getCurrentDeclaracao().getDeclaracaoModel();
+		File target = file.getAbsoluteFile();
+		File temp = null;
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
-			try {
-				new DeclarationWriter().write(writer, model, null, null, false, false);
-			} finally {
-				writer.close();
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("o ficheiro não pode ser escrito");
 			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			writeTo(temp, model);
+			replace(temp, target);
 		} catch (Exception ex) {
+			if (temp != null) {
+				temp.delete();
+			}
 			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), "Não foi possível gravar a declaração em " + file.getPath() + ":\n" + ex.getMessage(),
 					"Erro", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -84,4 +99,41 @@
 		model.resetDirty();
 		return true;
 	}
+
+	/**
+	 * Writes the declaration to the file and makes sure its bytes reached the disk.
+	 */
+	private static void writeTo(File file, DeclaracaoModel model) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Writer writer = new OutputStreamWriter(out, FILE_ENCODING);
+		try {
+			new DeclarationWriter().write(writer, model, null, null, false, false);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in the target's place. Where a rename cannot overwrite, the old
+	 * file is moved aside first and put back if the temporary file still cannot take its place.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("não foi possível criar " + target.getName());
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			throw new IOException("não foi possível substituir " + target.getName());
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("não foi possível substituir " + target.getName());
+		}
+		backup.delete();
+	}
 }
